Sharing a girvi receipt handles failure badly. If looking up the entry or customer photo throws, nothing catches it, so a photo that can't be downloaded can take the whole app down, although a missing photo is meant to print as an empty box. When making the PDF fails, the sheet shows the raw exception text, which may read "null". A failed photo lookup should count as a missing photo. Shopkeepers should get a clear message in their language for no sharing app, failed file writing, low memory and failures without details; other messages stay as they are.

The coroutine behind the share button does two kinds of work that can fail, and only one of them is protected. It first resolves the entry photo and the customer photo through `PhotoStore.ensureLocal`, and only afterwards enters the `runCatching` block. The comment there says that exceptions from generation or sharing become the failure branch. That is accurate, and it also marks the gap: an exception from the photo lookup is in neither category and escapes the coroutine.

The comment on the photo lines says photos are downloaded if they exist only in the cloud. So this step probably touches the network, which makes it a likely place for something to throw on a shop's weak connection. An exception that leaves a coroutine launched from a UI scope with no handler goes to the thread's uncaught exception handler, and on Android that normally ends the app. The code that sets `failure` and the code that clears the busy flag both come later, so neither of them runs.

The file already states what a photo problem should mean: a missing photo prints as an empty box. A null result from `ensureLocal` follows that rule today, and a blank `photoId` passes null as well. A lookup that throws is the same situation from the shopkeeper's point of view, so I want it to end in the same null. I check neither how `ensureLocal` reports a failed download nor whether it already swallows some errors; the handling is correct in either case.

The obvious alternative is to move both lookups inside the existing `runCatching`. That would stop the crash, but a customer photo that fails to download would then block the receipt and be reported as a PDF problem. The pledge details are worth more than the picture, and the stated rule is to print without it. So each photo gets its own protection in a small helper, `photoOrNull`, and one failing lookup does not cost the receipt the other photo.

Cancellation needs care here. Closing the sheet cancels the scope, and a suspended download then ends with a `CancellationException`, which is an `Exception` like any other. If the helper simply returned null for it, the coroutine would carry on to the generator and could open a share screen for a sheet the user has just closed. That would be worse than today, where the cancellation ends the coroutine.

I prefer calling `ensureActive()` on the current coroutine context inside the catch to rethrowing every `CancellationException`. It throws only when this coroutine really has been cancelled. A timeout inside the lookup also surfaces as a `CancellationException`, while the sheet is still open; rethrowing that one would quietly end the job before the busy flag is cleared. With the check, a timeout counts as a missing photo and closing the sheet still stops the work.

The second weakness is the wording. The failure branch interpolates `it.message` into all three languages. `message` is nullable, so an exception created without one gives "Couldn't make the PDF: null". Even when text is present, for a file error it is usually an English system phrase, of little use to someone reading the app in Hindi and no hint at what to do next.

I put the choice of text in `receiptFailureText`, which looks at the type of the throwable. An `ActivityNotFoundException` means there is no app to hand the PDF to. An `IOException` most likely means the file could not be written, so the text suggests checking the free space. An `OutOfMemoryError` gets its own line because large photos are a plausible cause, and `runCatching` catches any `Throwable`, so it does arrive here. I match on types and not on message contents, since those vary between devices. Whether the generator lets each of these through unwrapped still has to be checked; if it wraps them, the general texts apply.

Two examples show the difference. For an `IllegalStateException()` with no message, the present lines show "Couldn't make the PDF: null" in English, and the new ones show "Couldn't make the PDF. Please try again." For an `IOException` whose message is "write failed: ENOSPC", the present lines show "Couldn't make the PDF: write failed: ENOSPC", and the new ones show "Couldn't save the PDF. Check the free space on this phone and try again." An `IllegalStateException("bad page")` still gives "Couldn't make the PDF: bad page" under both, in the same three languages.

The price is that the system's own wording no longer appears for the three recognised types, which makes a screenshot slightly less informative to a developer. I accept that because the line is meant for the shopkeeper, and the type-specific sentence already says which category was hit. For every other throwable with a non-blank message the detail stays, since there it is the only clue available. A message made only of spaces is treated like a missing one, so the line never ends in a bare colon.

The rest of the flow can stay. Success still calls `onDismiss`, and the busy flag is still cleared after either branch, so a failed attempt can be retried. I leave the cancellation case in the generator's failure branch alone: it would only write an error into a sheet that has already closed. The overview comment at the top describes the photo and error steps, so it has to mention the new treatment, and the comment on the photo lookups has to say that a failed lookup also prints as an empty box.

A test should pin down that a photo lookup which throws still reaches the generator with null for that photo and the real value for the other one, and that closing the sheet during a lookup never reaches the generator. For the texts, it should drive the failure branch with each recognised type, with a null message, with a blank message and with an ordinary message, and compare the line in at least one language. Both helpers are private, so this probably means going through the sheet with a fake photo source and generator, which may need some setup that I would not tie to this change.

@@ -2,13 +2,15 @@
  * Collects the shop name, phone and address in a modal bottom sheet, then builds and shares the
  * girvi receipt PDF for one entry of one customer. The three fields start from the stored shop
  * details. Pressing the button trims the fields, saves them onto a copy of those details and
- * launches a coroutine. That coroutine resolves both photos and runs the receipt generator inside
- * runCatching. It then calls onDismiss on success or shows a localised error on failure, and
- * clears the busy flag in both cases. ReceiptField is the shared single-line input used for all
- * three fields.
+ * launches a coroutine. That coroutine resolves both photos, treating one that cannot be fetched
+ * as missing, and runs the receipt generator inside runCatching. It then calls onDismiss on
+ * success or shows a localised error that fits the cause on failure, and clears the busy flag in
+ * both cases. ReceiptField is the shared single-line input used for all three fields; photoOrNull
+ * and receiptFailureText hold the rules for failed photos and for the error text.
  */
 package com.torvotor.ujkhataapp.presentation.entries
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -58,6 +60,9 @@
 import com.torvotor.ujkhataapp.data.model.Entry
 import com.torvotor.ujkhataapp.data.model.Payment
 import com.torvotor.ujkhataapp.data.model.SubEntry
+import java.io.IOException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -149,12 +154,11 @@
                     busy = true
                     failure = null
                     scope.launch {
-                        // Photos are fetched first (downloaded if only in the cloud); a missing
-                        // photo prints as an empty box.
-                        val photo = entry.photoId.takeIf { it.isNotBlank() }?.let { PhotoStore.ensureLocal(it) }
-                        // Like the entry photo, a blank customer photoId skips the lookup and
-                        // passes null to the generator.
-                        val customerPhoto = customer.photoId.takeIf { it.isNotBlank() }?.let { PhotoStore.ensureLocal(it) }
+                        // Photos are fetched first (downloaded if only in the cloud); a photo that
+                        // is missing or can't be fetched prints as an empty box. Each is resolved
+                        // on its own, so one failing does not lose the other.
+                        val photo = photoOrNull(entry.photoId)
+                        val customerPhoto = photoOrNull(customer.photoId)
                         // runCatching turns any exception from generation or sharing into the
                         // failure branch instead of letting it escape the coroutine.
                         runCatching {
@@ -164,13 +168,9 @@
                         }
                             .onSuccess { onDismiss() }
                             .onFailure {
-                                // The message text comes from the caught exception and is shown in
-                                // the current app language.
-                                failure = t(
-                                    "Couldn't make the PDF: ${it.message}",
-                                    "PDF नहीं बना: ${it.message}",
-                                    "PDF nahi bana: ${it.message}"
-                                )
+                                // The text depends on what went wrong and is shown in the current
+                                // app language.
+                                failure = receiptFailureText(it)
                             }
                         // This runs after either branch, so the button is enabled again after a
                         // failure and can be retried with edited details.
@@ -219,3 +219,56 @@
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType)
     )
 }
+
+/**
+ * Resolves one photo for the receipt. A blank id and a lookup that throws both give null, which
+ * the receipt prints as an empty box.
+ */
+private suspend fun photoOrNull(photoId: String) =
+    if (photoId.isBlank()) {
+        null
+    } else {
+        try {
+            PhotoStore.ensureLocal(photoId)
+        } catch (e: Exception) {
+            // Throws if the sheet was closed meanwhile, so no receipt is shared after that. A
+            // timeout inside the lookup passes and counts as a missing photo.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
+
+/**
+ * The error line for a failed receipt, in the current app language. Known causes say what to do
+ * next; anything else shows the exception's own message when it has one.
+ */
+private fun receiptFailureText(error: Throwable): String {
+    val detail = error.message?.takeIf { it.isNotBlank() }
+    return when {
+        error is ActivityNotFoundException -> t(
+            "No app was found on this phone to share the PDF.",
+            "इस फ़ोन में PDF भेजने के लिए कोई ऐप नहीं मिला।",
+            "Is phone mein PDF bhejne ke liye koi app nahi mila."
+        )
+        error is IOException -> t(
+            "Couldn't save the PDF. Check the free space on this phone and try again.",
+            "PDF सेव नहीं हुआ। फ़ोन में खाली जगह देखकर फिर कोशिश करें।",
+            "PDF save nahi hua. Phone mein khaali jagah dekhkar phir koshish karein."
+        )
+        error is OutOfMemoryError -> t(
+            "The phone ran out of memory while making the PDF. Close other apps and try again.",
+            "PDF बनाते समय फ़ोन की मेमोरी भर गई। दूसरे ऐप बंद करके फिर कोशिश करें।",
+            "PDF banate samay phone ki memory bhar gayi. Doosre app band karke phir koshish karein."
+        )
+        detail != null -> t(
+            "Couldn't make the PDF: $detail",
+            "PDF नहीं बना: $detail",
+            "PDF nahi bana: $detail"
+        )
+        else -> t(
+            "Couldn't make the PDF. Please try again.",
+            "PDF नहीं बना। कृपया फिर कोशिश करें।",
+            "PDF nahi bana. Kripya phir koshish karein."
+        )
+    }
+}
